The single settings-mode test covers members thoroughly but does little for accounts. For accounts it only checks the title, the five default rows and that the in-use 现金 cannot be deleted. Adding an account in settings mode, rejecting an empty or duplicate account name, renaming an account, and cancelling or confirming an account delete are not exercised. Add mode is tested only on the happy path, so nothing shows that a rejected name keeps the window open. The tests should cover accounts as fully as members, each in its own test, and should pin the rejection path of add mode.

The test class drives the account and member window against a freshly initialised database. One bill is seeded first, so account 001 and member 002 count as in use. The one settings-mode test, listsAddsRenamesAndDeletesAccountsAndMembers, opens the window for accounts. It checks the title 账户管理 and the five rows, and confirms that deleting row 0 is refused with the toast "账户资料系统已使用,你不能删除!\n现金". It then taps rg_n19577 and rg_n19569 to reach 人员管理, and everything after that concerns members. Members get the whole cycle: empty name, duplicate name, adding 奶奶 under 004, renaming to 外婆, a cancelled delete, a confirmed delete and a refused delete of 爱人.

Accounts get none of that cycle. Whether the window stores a new account from settings mode, refuses an empty or duplicate account name, renames an account, or honours the cancel button of the account delete dialog is never checked. The only account write that is checked comes from the add-mode test, and that one goes through a different entry path. Nor does any test confirm that the refused delete of 现金 really leaves the row in the database. Today only the toast is read.

Add mode has the same gap. addModeHandsTheKindBackWithCode12 types a valid name and checks that the window finishes with result code 12. A window that closed and handed back the kind even when the name was empty or already taken would pass today's tests. From the calling screen that would look like a successful add that never happened.

I want one test per kind rather than a longer combined test. A failure in the account half currently hides every member check behind it, and the test name promises both kinds at once. So I rename the existing method to listsAddsRenamesAndDeletesAccounts and give the member part its own method, listsAddsRenamesAndDeletesMembers. The member test still reaches its screen as it does now: it opens the window for accounts, taps rg_n19577 and then rg_n19569, and checks 人员管理 and three rows. The switch between screens stays covered, and no member check is dropped. I keep that path instead of opening the window directly with 收支类别 set to 人员, because nothing in the present tests shows that the window accepts that value in settings mode.

To read account names back I add an account(code) helper next to member(code). It queries zhmc from qm_zhxx with the same owner and class filter the add-mode test already uses: name='99999999999', zhlb='0' and a zhdm. Like member, it returns an empty string when no row has that code, so a finished delete shows the same way for both kinds.

The account test keeps its opening checks unchanged. It also asserts that account("001") is 现金 both before and after the refused delete, and that the grid still has five rows afterwards. It then follows the member pattern. Before pressing the add button rg_n19562 it repeats the tap on rg_n19577, so the window is in the same state as when the member test presses that button. It expects the panel title 新增账户, which the add-mode test already shows for a new account. Saving with no name expects the generic "资料名称不能为空！", which is worded for any record rather than for members alone. Saving 现金 expects "账户名称已存在,请重新输入！\n现金", the account form of the member message, by the same analogy that links "人员资料系统已使用" to "账户资料系统已使用". The grid must still hold five rows after that refusal.

Saving 公交卡 should give six rows and account("010") equal to 公交卡. I take code 010 from the add-mode test, where the first new account gets that code. Settings mode probably uses the same code generator, so I expect the same code here. The new account should be the last row. In the member test the added 奶奶 becomes row index 3 after three defaults, so here pick(5) selects the new account. The panel title should then read 编辑账户, and saving 地铁卡 should rewrite code 010 while the grid stays at six rows.

The delete steps mirror the member test. pick(5), then the delete helper with BUTTON_NEGATIVE, must leave 地铁卡 stored and six rows. BUTTON_POSITIVE must then leave account("010") empty and the grid back at five rows. The delete helper already idles the main looper, so the database reflects the button by the time it is queried.

To give one example: with only the defaults and the seed, opening in settings mode for accounts, adding, typing 公交卡 and saving produces no check at all under the present lines. Under the new lines it must yield six rows and 公交卡 under 010. A later confirmed delete of that row must bring the count back to five and leave account("010") empty.

I also sharpen the member test at a few points where it reads the database but not the grid. After the rename to 外婆 and after the cancelled delete, the grid must still show four rows. After the refused delete of 爱人, the grid must still show three. These checks catch a window that updates the stored data correctly but leaves its list out of step.

For add mode I add addModeStaysOpenWhileTheNameIsRejected. It opens with 添加 and 账户 and saves an empty name, expecting the empty-name toast while isFinishing stays false. It then types 现金 and saves, expecting the duplicate toast, a window that is still open, and nothing stored under 010. Finally it saves 公交卡 and expects the window to finish with result code 12. That last step shows the earlier refusals did not leave the window stuck.

As a second example: in add mode, pressing save with an empty field currently has no test. A window that called finish at that point would go unnoticed. Under the new test, isFinishing must be false at that moment, and only the later valid save may finish the window with code 12.

This needs assertFalse, so I add a static import from org.junit.Assert beside the existing assertEquals and assertTrue. I extend the header comment to say that accounts and members each have their own test along the same add, rename and delete path. The other statements in that comment remain true. I leave the existing add-mode test unchanged. It still passes its raw query, and its checks on code 12 and the 添加账户 extra stay as they are.

The main risks are the expected account duplicate message and the code 010 in settings mode. Both are inferred from the existing member and add-mode expectations rather than read from the window itself. If either differs, the new test will fail and show the difference, which is what a test should do. None of the existing checks is loosened.

@@ -4,11 +4,13 @@
  * account 001 and member 002 count as in use and their deletes are refused. open passes the
  * activity its three intent extras. The helpers then tap, type and pick grid rows by view id.
  * delete runs the confirmation dialog and drains the main looper so the chosen button has taken
- * effect. Stored names are checked by querying the database directly.
+ * effect. Stored names are checked by querying the database directly. Accounts and members each
+ * have their own settings-mode test along the same add, rename and delete path.
  */
 package app.xiong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,18 +96,64 @@
 		return db.querySql("select rymc from qm_ryxx where name='99999999999' and rylb='0' and rydm='" + code + "'");
 	}
 
-	// 账户、人员列表；新增 (空名、重名被拒)；改名；确认后删除；已被记账用到的不能删
-	@Test
-	public void listsAddsRenamesAndDeletesAccountsAndMembers() {
+	String account(String code) {
+		// Like member, an empty string means no account row has that code.
+		return db.querySql("select zhmc from qm_zhxx where name='99999999999' and zhlb='0' and zhdm='" + code + "'");
+	}
+
+	// 账户列表；新增 (空名、重名被拒)；改名；确认后删除；已被记账用到的不能删
+	@Test
+	public void listsAddsRenamesAndDeletesAccounts() {
 		open("设置", "账户");
 		assertEquals("账户管理", text(R.id.rg_n19561));
 		// Five default accounts come from initDatabase; index 0 is 现金, the account the seeded bill
 		// uses, so its delete is refused.
 		assertEquals(5, rows());
+		assertEquals("现金", account("001"));
 		pick(0);
 		delete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("账户资料系统已使用,你不能删除!\n现金", ShadowToast.getTextOfLatestToast());
-
+		// The refused delete leaves 现金 stored and the grid at five rows.
+		assertEquals("现金", account("001"));
+		assertEquals(5, rows());
+
+		tap(R.id.rg_n19577);
+		tap(R.id.rg_n19562);
+		assertEquals("新增账户", text(R.id.rg_n19579));
+		tap(R.id.rg_n19580);
+		assertEquals("资料名称不能为空！", ShadowToast.getTextOfLatestToast());
+		type("现金");
+		tap(R.id.rg_n19580);
+		assertEquals("账户名称已存在,请重新输入！\n现金", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows());
+		type("公交卡");
+		tap(R.id.rg_n19580);
+		// 公交卡 becomes the sixth account and is stored under code 010, the code add mode also hands
+		// out to the first new account.
+		assertEquals(6, rows());
+		assertEquals("公交卡", account("010"));
+
+		pick(5);
+		assertEquals("编辑账户", text(R.id.rg_n19579));
+		type("地铁卡");
+		tap(R.id.rg_n19580);
+		assertEquals("地铁卡", account("010"));
+		assertEquals(6, rows());
+
+		pick(5);
+		// Cancelling keeps 地铁卡; the positive button then removes it and the grid is back to five.
+		delete(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("地铁卡", account("010"));
+		assertEquals(6, rows());
+		delete(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", account("010"));
+		assertEquals(5, rows());
+	}
+
+	// 人员列表 (从账户管理切换过来)；新增 (空名、重名被拒)；改名；确认后删除；已被记账用到的不能删
+	@Test
+	public void listsAddsRenamesAndDeletesMembers() {
+		open("设置", "账户");
 		tap(R.id.rg_n19577);
 		tap(R.id.rg_n19569);
 		assertEquals("人员管理", text(R.id.rg_n19561));
@@ -129,12 +177,14 @@
 		type("外婆");
 		tap(R.id.rg_n19580);
 		assertEquals("外婆", member("004"));
+		assertEquals(4, rows());
 
 		pick(3);
 		// Cancelling the dialog leaves 外婆 in place; the same row is then deleted for real with the
 		// positive button.
 		delete(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("外婆", member("004"));
+		assertEquals(4, rows());
 		delete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", member("004"));
 		assertEquals(3, rows());
@@ -143,6 +193,7 @@
 		delete(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("人员资料系统已使用,你不能删除!\n爱人", ShadowToast.getTextOfLatestToast());
 		assertEquals("爱人", member("002"));
+		assertEquals(3, rows());
 	}
 
 	// 从记一笔的 "添加" 进来：存下新账户后把 添加账户 以结果码 12 交回
@@ -157,4 +208,24 @@
 		assertEquals(12, shadowOf(window).getResultCode());
 		assertEquals("账户", shadowOf(window).getResultIntent().getStringExtra("添加账户"));
 	}
+
+	// 添加 模式下空名、重名被拒时窗口不关，也不存账户；改成可用的名字后才以结果码 12 关闭
+	@Test
+	public void addModeStaysOpenWhileTheNameIsRejected() {
+		open("添加", "账户");
+		tap(R.id.rg_n19580);
+		assertEquals("资料名称不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(window.isFinishing());
+		type("现金");
+		tap(R.id.rg_n19580);
+		assertEquals("账户名称已存在,请重新输入！\n现金", ShadowToast.getTextOfLatestToast());
+		assertFalse(window.isFinishing());
+		assertEquals("", account("010"));
+
+		type("公交卡");
+		tap(R.id.rg_n19580);
+		assertEquals("公交卡", account("010"));
+		assertTrue(window.isFinishing());
+		assertEquals(12, shadowOf(window).getResultCode());
+	}
 }
